Params hands out the phone's awake and sleep times only as raw strings, so any code that needs to know whether the phone should be awake must parse and compare them itself. Params should answer that for a given minute of the day, including overnight schedules and unusable values.

Params keeps every setting as a nullable String exactly as it arrives, and its class comment leaves numeric parsing to wherever the values are used. That is fine for a single number, but mPHONE_AWAKE_TIME and mPHONE_SLEEP_TIME only mean something as a pair. Each place that compares them has to split the text, handle nulls and remember that a schedule can cross midnight, and it is easy to get one of those wrong.

I want the question answered next to the two values. The properties stay strings, because changing their type would affect the JSON mapping, the stored row and the parcel order. A plain function adds no field, so none of those move. It takes a minute of the day instead of reading the clock, which keeps it deterministic and leaves the time zone to the caller. The class comment has to change too, since these two times are now interpreted here.

The program uses values such as "06:30" and "22:30", which become minutes 390 and 1350. Today a caller gets just those two strings. With the new function, minute 390 gives true and minute 1350 gives false, because the awake time is inclusive and the sleep time exclusive. For "22:00" and "06:00", minutes 1320 and 360, a plain range check would never match, so the overnight branch accepts minutes from 1320 onwards or before 360, and minute 60 gives true.

A missing or malformed time must not look like "asleep", so the result is null and the caller picks its own fallback. That includes "24:00", since hours stop at 23. Equal times are ambiguous; I treat them as awake all day, because a display that stays on is the milder mistake. Tests should pin down both boundaries, an overnight pair, equal times, and null for a missing value, "24:00" and "abc".

@@ -14,8 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every setting is kept as a nullable String exactly as it arrives, so any numeric parsing happens
- * wherever the values are used.
+ * Every setting is kept as a nullable String exactly as it arrives. Only the awake and sleep times
+ * are interpreted here, by isAwakeAt; any other parsing happens wherever the values are used.
  */
 @Entity(tableName = "params")
 data class Params(
@@ -36,6 +36,24 @@
     @SerializedName("FORCE_UPDATE") var mFORCE_UPDATE : String?,
     @SerializedName("CURRENT_VERSION_ANDROID") var mCURRENT_VERSION_ANDROID: String?,
 ) : Parcelable {
+
+    /**
+     * Tells whether minuteOfDay, counted from midnight, is at or after the awake time and before
+     * the sleep time. The period may span midnight, and equal times mean awake all day. Returns
+     * null when either time is missing or is not a valid "HH:mm" value.
+     */
+    fun isAwakeAt(minuteOfDay: Int): Boolean? {
+        val awake = toMinuteOfDay(mPHONE_AWAKE_TIME) ?: return null
+        val sleep = toMinuteOfDay(mPHONE_SLEEP_TIME) ?: return null
+        return if (awake < sleep) minuteOfDay in awake until sleep
+        else minuteOfDay >= awake || minuteOfDay < sleep
+    }
+
+    private fun toMinuteOfDay(time: String?): Int? {
+        val parts = time?.split(":")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 2 || parts[0] !in 0..23 || parts[1] !in 0..59) return null
+        return parts[0] * 60 + parts[1]
+    }
 
     /**
      * The write order must mirror the positional reads in createFromParcel. Moving, adding or
